The bind tests can only reach list rows that fit on the first screen. The helper that returns a row by position, the row tap in the merchant-list step, and the store picker all lay the list out once at phone size and read view holders from that. A row or store further down has no holder, so the test dies with a bare NullPointerException instead of scrolling to it. Tests should be able to reach any row of a list, by position or by the text it shows, and get a readable failure when the row does not exist.

Today every list read in this base class goes through the same move. It takes the RecyclerView, runs laidOut on it, and asks for findViewHolderForAdapterPosition. laidOut measures with AT_MOST 1080×1920 and lays out at the measured size, and its own comment says RecyclerView then creates view holders for the rows that fit. Rows below that height never get a holder, so findViewHolderForAdapterPosition returns null for them. The row helper and openBind both dereference .itemView at once, so such a row ends in a NullPointerException.

pickStore has the same limit in another form. It lays out the picker's RecyclerView once and calls find for a TextView carrying the store name. If the store sits below the first screen, find returns null. The next line, item.hasOnClickListeners(), then throws a NullPointerException, and nothing says which store was missing.

Take a store list where the wanted store is the twentieth entry and each row is tall enough that only the first ten or so fit into 1920 pixels. Under the present lines, pickStore finds no TextView with that name, and item is null when the climbing loop starts. A call like row(list, 20) on a long list fails the same way. In both cases the test author gets a stack trace pointing into the helper, not a message about the list.

What I want is a single private helper that returns the row at a position. It first calls scrollToPosition on the RecyclerView and only then lays it out through laidOut. scrollToPosition leaves a pending scroll position on the layout manager and requests a layout. The manual measure and layout in laidOut should then run a real layout pass, because the forced-layout flag makes measure call onMeasure again and layout call onLayout again. The linear layout manager should then place the wanted position on screen, so its holder exists. I expect this to hold for the layout managers these screens probably use, but it still has to be checked against a list longer than one screen.

Before scrolling, the helper checks that the adapter is set and that the position lies within the item count. If not, it fails with an assertTrue message naming the position and the count. That turns "row 5 of a list of 1" into a readable failure instead of a null holder. The file already imports assertTrue statically, so the overload that takes a message needs no new import.

On top of that I add a second private helper that walks the list position by position. It brings each row into view through the first helper and returns the first row that holds a TextView with the given text, or null. It uses the existing depth-first find within each row. This keeps the rule "first match in depth-first order" inside a row, and it moves through rows in adapter order. For rows that already fit on screen, that gives the same first match as the old search over the whole laid-out RecyclerView.

I then expose a protected overload, row(Activity, String). It returns the first list row showing that text and fails with a message when no row does. Tests today pick rows by position after narrowing the list through a search. Picking by shown text lets a test reach a merchant or device row without first making it the only row. Because the new overload takes a String and the existing one an int, calls like row(list, 0) and row(codes, 0) still bind to the position version unchanged.

The position version keeps its name and signature and now delegates to the first helper. For position 0, which is what the tests pass, it scrolls to 0 and lays out. That gives the same holder as before, so visibility checks and clicks on that row behave as they do now. openBind also switches to the helper for its single-row tap. Its comment about laying out by hand still holds, and I adjust it to say the helper does that layout.

pickStore changes more. After the StorePicker dialog is showing, it finds the picker's RecyclerView as before. It then asks the walking helper for the row with the store name, asserts with a message naming the store when none matches, and finds the TextView inside that row. The loop that climbs parents to the first view with a click listener stays as it is. It starts from the same TextView, so a store whose click listener sits on the row container is still tapped through that container. When the store is on the first screen, the result is the same TextView the old search over the whole RecyclerView would have found.

I considered a simpler route: measuring with a much taller AT_MOST bound so every row fits. That would be wrong here. It changes what laidOut means for every caller, including the QR code test that lays out a dialog's decor view. It also makes the picker look unlike a phone screen, and a long list could still outgrow any fixed bound. Scrolling keeps the phone-sized viewport and reaches rows the way a user would.

One edge case is a list with no adapter yet. The walking helper treats it as zero rows and returns null, so callers get their own messages, "no list row shows…" or "no store named…". The position helper fails its assertion with a count of -1. That matches what rows(View) reports before the adapter is set, so the two read the same. A second edge case is that walking the list leaves it scrolled to the row it returned. That is what a test wants before tapping or reading that row. Any later read by position scrolls again anyway, so no stale scroll state can hide a row.

A third point is cost. The walk lays the list out once per position until it finds the text, so searching a long list repeats layouts. For the short lists of a test server this is cheap, and stopping at the first match keeps it bounded.

The header comment describes what the base class provides, so I extend its mention of list-row readers to say rows are reached by position or shown text, scrolled into view when needed. The laidOut comment gets a clause saying that rows further down are reached by scrolling first. Otherwise it would suggest that only the rows that fit can ever be read.

A test of this should put a store below the first screen of the StorePicker and check that pickStore taps it. It should call row with a position past the first screen and with a merchant name that is not in row 0, and check the returned row's text. It should also confirm that an absent name or an out-of-range position fails with the assertion message rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the steps shared by the bind tests: logging in with the needed permissions, opening a bind
  * screen from a merchant's row in the merchant list, and making the scanner's camera see a
- * generated QR code. It also provides readers for list rows and stored server records, pickers
- * that retry until their data has loaded, and a depth-first view search used by the pickers and
- * the confirm-dialog helper. Each test gets a fresh Host; the camera picture's system property and
+ * generated QR code. It also provides readers for list rows (by position or by shown text,
+ * scrolling rows below the first screen into view) and stored server records, pickers that retry
+ * until their data has loaded, and a depth-first view search used by the pickers and the
+ * confirm-dialog helper. Each test gets a fresh Host; the camera picture's system property and
  * temp file are cleared after each test.
  */
 package com.dravivan.merchant.enter.bind;
@@ -98,8 +99,9 @@
         type(manage, R.id.et_key_words, merchantName);
         click(manage, R.id.rl_search);
         waitFor(() -> rows(all.getView()) == 1);
-        // The RecyclerView is laid out by hand because no view holder exists until layout runs.
-        View row = laidOut((RecyclerView) all.getView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        // The RecyclerView is laid out by hand because no view holder exists until layout runs;
+        // rowAt does that layout.
+        View row = rowAt((RecyclerView) all.getView().findViewById(R.id.recyclerView), 0);
         row.findViewById(R.id.btn_bind).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The row's bind button must open SelectTypeDialog; its button then chooses which bind
@@ -144,16 +146,52 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
-    /** The list row at position, laid out so that it can be read and tapped. */
+    /** The list row at position, scrolled into view and laid out so that it can be read and tapped. */
     protected static View row(Activity activity, int position) {
-        RecyclerView rv = laidOut(activity.findViewById(R.id.recyclerView));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(activity.findViewById(R.id.recyclerView), position);
+    }
+
+    /** The first list row showing text, looked for through the whole list, not only the first screen. */
+    protected static View row(Activity activity, String text) {
+        View row = rowWith(activity.findViewById(R.id.recyclerView), text);
+        assertTrue("no list row shows " + text, row != null);
+        return row;
+    }
+
+    /**
+     * The row at position of the list, after scrolling the list to it and laying it out again, so
+     * that rows below the first screen have a view holder too.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // Fails with the count instead of a NullPointerException when the position is not in the
+        // list; -1 stands for a list whose adapter is not set yet, as in rows.
+        assertTrue("no row " + position + " in a list of " + (adapter == null ? -1 : adapter.getItemCount()),
+                adapter != null && position >= 0 && position < adapter.getItemCount());
+        rv.scrollToPosition(position);
+        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list holding a TextView with text, or null when no row does. */
+    private static View rowWith(RecyclerView rv, String text) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Brings each row into view in adapter order and stops at the first one showing the text,
+        // leaving the list scrolled to it.
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(rv, position);
+            if (find(row, TextView.class, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The view measured and laid out on a phone screen, as the next frame would. */
     protected static <T extends View> T laidOut(T view) {
         // Measures with AT_MOST 1080×1920 and lays out at the measured size, so RecyclerView
-        // creates view holders for the rows that fit.
+        // creates view holders for the rows that fit; rows further down are reached by scrolling
+        // first, as rowAt does.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -198,8 +236,12 @@
             return dialog instanceof StorePicker && dialog.isShowing();
         });
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView rv = laidOut(find(root, RecyclerView.class, null));
-        View item = find(rv, TextView.class, name);
+        RecyclerView rv = find(root, RecyclerView.class, null);
+        // Rows are looked through one by one, each scrolled into view, so a store below the
+        // picker's first screen is found too.
+        View item = rowWith(rv, name);
+        assertTrue("no store named " + name + " in the picker", item != null);
+        item = find(item, TextView.class, name);
         // The matching TextView may sit inside its row, so parents are climbed up to the first
         // view with a click listener, the row itself.
         while (!item.hasOnClickListeners()) {
